Facility booking content can come up in the wrong language. On a Thai device, a booking without a Thai entry shows whichever entry is first in the list, even when an English one follows it. A language code also counts only if it is spelled exactly as asked, so "th-TH" or "EN" is treated as missing. Thai devices should get English before an arbitrary entry, and codes that differ only in case or region should count as the same language. An exact code must still win, and the first entry remains the last resort.

The content getter makes one decision today: if Store.getLocale()?.language is "th" it calls findContentFromLocale("th"), otherwise it calls findContentFromLocale("en"). Whatever comes back is the answer. The getter never learns whether it received a real match or a stand-in, because findContentFromLocale hides that difference from its caller.

The hiding happens in the last line of findContentFromLocale. When the loop finds nothing it returns this.contents?.firstOrNull(), so a failed search for Thai looks just like a successful one. For a non-Thai device this is tolerable, since English has already been tried by then. For a Thai device it means English is never tried at all, and the order of the list decides what the user reads.

Take a booking whose items carry the codes "ja" and "en", in that order, on a Thai device. The present lines ask for "th", match neither item and return the "ja" item. The comment above the getter says that a German device sees English when it exists, so English is clearly the common language here, and a Thai reader deserves the same courtesy. With the new lines the Thai search yields nothing, the English search runs next, and the "en" item is returned.

The second cause is the comparison language?.languageCode == localeCode. It is plain string equality, so "th-TH", "th_TH" and "TH" all fail against "th". With items "en" and "th-TH" on a Thai device, the present code walks past the Thai text and falls back to the "en" item. Under the new code the regional item counts as Thai and is returned. I do not know which spellings the backend really sends, so that still has to be checked, but both the hyphen and the underscore are common ways to write such codes.

The two causes belong together because they have one effect: suitable text is in the list and something else is displayed. Curing only the fallback order would leave a Thai device showing English next to a "th-TH" item. Curing only the comparison would leave it showing Japanese next to an English one. Neither half gives the user the right text by itself.

My approach is to separate searching from falling back. A private findMatchingContent returns a match or null and never substitutes anything. findContentFromLocale becomes that search followed by the first item, which keeps its documented promise. The getter uses the strict search for Thai and then hands over to findContentFromLocale for English, so the order Thai, English, first item can be read straight from two statements.

I considered placing the English step inside findContentFromLocale itself. That would be shorter, but the function is public and its comment promises the first item when nothing matches. A caller that asks for "fr" with items "th" and "en" gets the "th" item today, and quietly turning that into "en" is a wider change than the problem calls for. The preference for English is a rule about the device, so it belongs in the getter. Checking the returned item's code in the getter would also work, but it would repeat the comparison in a second place.

Looser matching must not displace an exact hit. If the items are "en-GB" and "en" and the request is "en", the present code returns the second one, and a loop that accepted the first item of the same language would suddenly return "en-GB". So the search returns at once on exact equality, and only remembers the first item that shares the language, using it when the loop ends without an exact hit. Every request that finds an exact match today therefore gets the very same item afterwards.

For the looser test I compare only the part before a hyphen or underscore, ignoring case. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a plain "en" passes through untouched, and equals with ignoreCase does not depend on the device's own locale. Building a java.util.Locale from each code would be heavier, and it would still need separate care for the underscore form. Comparing by prefix would be wrong, because an unrelated three-letter code may begin with the same two letters.

The rule works in both directions, which callers of findContentFromLocale may notice: asking for "th-TH" now finds a plain "th" item instead of falling back to the first one. It also means that a request for one regional variant can be answered with another variant of the same language. I accept that, since related text is a better answer than whatever happens to come first. An item with no language, or with a language that has no code, never counts as a loose match, so it can only turn up as the last resort.

A null or empty contents list still gives null: the search returns null, and so does firstOrNull. No signature changes, so launchCalendar, which takes a FacilityBooking, and the calendar fragment's nullable field both compile as before. The item is picked whenever it is asked for and the codes themselves are never rewritten, so nothing about the stored record changes. The comments on the getter and on findContentFromLocale do need new wording, because the present ones describe a single request and strict equality.

Tests should pin down the order and the precedence. Through findContentFromLocale: "th" against "en" and "th-TH" gives the second item, "en" against "en-GB" and "en" gives the exact one, "en" against "th" and "EN" gives the second, and "fr" against "th" and "en" still gives the first. The getter needs a Thai locale with "ja" and "en" giving English, and with only "ja" giving Japanese. Those last two depend on Store, so they probably need its locale set up first, while the others need nothing from it.

@@ -24,19 +24,24 @@
 ) : Parcelable {
 
     /**
-     * A Thai locale asks for "th". Any other locale, or a null one, asks for "en", so a German
-     * device sees English content when it exists.
+     * A Thai locale asks for "th" first and for "en" when there is no Thai item. Any other locale,
+     * or a null one, asks for "en" straight away, so a German device sees English content when it
+     * exists. The first item is used only when none of the languages asked for is there.
      */
     val content: ContentsItem?
         get() {
-            return if (Store.getLocale()?.language == "th") {
-                findContentFromLocale("th")
+            val thaiContent = if (Store.getLocale()?.language == LANGUAGE_THAI) {
+                findMatchingContent(LANGUAGE_THAI)
             } else {
-                findContentFromLocale("en")
+                null
             }
+            return thaiContent ?: findContentFromLocale(LANGUAGE_ENGLISH)
         }
 
     companion object CREATOR : Parcelable.Creator<FacilityBooking> {
+        private const val LANGUAGE_THAI = "th"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): FacilityBooking {
             val categoryData = parcel.readParcelable<CategoryData>(FacilityBooking::class.java.classLoader)
             var contents: ArrayList<ContentsItem>? = null
@@ -71,6 +76,19 @@
 
         override fun newArray(size: Int): Array<FacilityBooking?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * True when both codes name the same language, whatever their case or region. For example,
+         * "th", "TH", "th-TH" and "th_TH" are all the same language.
+         */
+        private fun isSameLanguage(firstCode: String, secondCode: String): Boolean {
+            return primaryLanguage(firstCode).equals(primaryLanguage(secondCode), ignoreCase = true)
+        }
+
+        // The part before the region. A code without a region comes back whole.
+        private fun primaryLanguage(code: String): String {
+            return code.substringBefore('-').substringBefore('_')
         }
     }
 
@@ -110,22 +128,37 @@
     }
 
     /**
-     * Returns the first item whose language code equals localeCode. If none match, it falls back
-     * to the first item. It returns null only when contents is null or empty. For example, items
-     * [en, th] with "fr" give the en item.
+     * Returns the first item whose language code equals localeCode, or else the first one in the
+     * same language with another case or region. If none match, it falls back to the first item.
+     * It returns null only when contents is null or empty. For example, items [en, th-TH] give
+     * the th-TH item for "th" and the en item for "fr".
      */
     fun findContentFromLocale(localeCode: String): ContentsItem? {
-        // find the text value that match with localeCode
-        if (contents != null) {
-            for (content in contents) {
-                val language = content.language
-                if (language?.languageCode == localeCode) {
-                    return content
-                }
+        // find the text value that match with localeCode, else return the first value
+        return findMatchingContent(localeCode) ?: this.contents?.firstOrNull()
+    }
+
+    /**
+     * Does the search for findContentFromLocale, but returns null when no item is in the language
+     * of localeCode, so the caller can try another language.
+     */
+    private fun findMatchingContent(localeCode: String): ContentsItem? {
+        if (contents == null) {
+            return null
+        }
+        var sameLanguageContent: ContentsItem? = null
+        for (content in contents) {
+            val languageCode = content.language?.languageCode
+            // An exact code wins, even when a regional variant comes earlier in the list.
+            if (languageCode == localeCode) {
+                return content
+            }
+            if (sameLanguageContent == null && languageCode != null
+                    && isSameLanguage(languageCode, localeCode)) {
+                sameLanguageContent = content
             }
         }
-        // else, return the first value
-        return this.contents?.firstOrNull()
+        return sameLanguageContent
     }
 
 }
